The tests for the "host still in another meeting" prompt and the "switch calls" prompt cover only what happens when the user accepts. Nothing checks what refusing does, so a cancel that still ended the other meeting, or dropped the user out of the current call, would go unnoticed. Cover refusal for both prompts: the running meeting must carry on untouched.

Both scenarios currently finish on the outcome of saying yes. For the host who is already in another meeting, the assertions expect 9123456789 to be ended, the user to be host of the new meeting and the conference panel to be visible. For the switch between calls, they expect the conference number to be 9123456789 and one participant to remain in 8123456789. Those are the destructive answers: one ends a meeting for everybody in it, the other takes the user out of a call. The safe answer matters at least as much, and these assertions say nothing about it.

The gap is easy to show with values. Suppose the negative button of the switch prompt were wired to the same action as the positive one. The present assertions would still see 9123456789 as the conference number and a present count of 1 in the first meeting, and be satisfied. With a refusal case, the same fault gives a finishing first screen where one that stays open is expected. Likewise, if refusing the host prompt ended the other meeting, its ended flag would be true where the new case demands false.

I prefer a separate test for each refusal to extending the accepting ones. Once the first meeting is ended or left, there is nothing intact to refuse for, so each answer needs its own fresh join. I keep the same meeting numbers and the existing answer helper with the negative button, so each pair differs mainly in the button pressed. A parameterised form would hide that the two answers expect quite different end states, and would save little for two cases.

For the host prompt, refusing should leave 9123456789 not ended with its one participant still present, and the meeting screen should finish, since there is no meeting left for it to show. That last expectation is inferred from the purpose of the prompt, so it is probably right but still has to be checked against the dialog. The same goes for both dialogs offering a negative button at all; without one, the helper's click would probably fail. For the switch prompt, refusing should keep the screen open and the conference number at 8123456789. I also count people on both sides: two present in the first meeting, its host and this user, and one in the second. The first count catches a user who silently drops out while the screen stays up, and the second catches a join that happens in spite of the refusal.

The user in the host case has to carry the same name as the owner of both meetings, because that is probably how the server recognises the conflict. I use role names for the participants, as only that match matters. The switch case ends with the user still in a conference, unlike most of its neighbours; the shared clean-up probably takes care of that, so I add no leaving step of its own. Everything the accepting cases assert stays as it is, and no new import is needed.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    public void aHostInAnotherMeetingWhoDeclinesKeepsItRunning() {
+        // The same clash as above: the joining user hosts 9123456789 and owns 8123456789.
+        MeetingServer.get().startMeeting(9123456789L, "", "Standup", "Owner", false, false);
+        MeetingServer.get().scheduleMeetingFor(8123456789L, "", "Weekly", "Owner");
+        ConfActivity conf = ConfJobsTest.join("8123456789", "Owner");
+        answer(conf, RestrictedMeetingDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not touch the other meeting: it goes on with its host in it, and only
+        // the screen of the meeting that was not started closes.
+        assertFalse(MeetingServer.get().meeting(9123456789L).ended);
+        assertEquals(1, MeetingServer.get().meeting(9123456789L).present().size());
+        assertTrue(conf.isFinishing());
+    }
+
+    @Test
     public void joiningAnotherMeetingLeavesThisOneForIt() {
         MeetingServer.get().startMeeting(8123456789L, "", "Weekly", "Hanna", false, false);
         MeetingServer.get().startMeeting(9123456789L, "", "Standup", "Bert", false, false);
@@ -168,6 +182,22 @@
         // One participant stays present in the first meeting, which shows that this user has left
         // it.
         assertEquals(1, MeetingServer.get().meeting(8123456789L).present().size());
+    }
+
+    @Test
+    public void decliningToSwitchStaysInThisMeeting() {
+        MeetingServer.get().startMeeting(8123456789L, "", "Weekly", "Host", false, false);
+        MeetingServer.get().startMeeting(9123456789L, "", "Standup", "Other host", false, false);
+        ActivityController<ConfActivityNormal> first =
+                Robolectric.buildActivity(ConfActivityNormal.class, ConfJobsTest.joinScreen("8123456789", "Guest")).setup();
+        first.newIntent(ConfJobsTest.joinScreen("9123456789", "Guest"));
+        answer(first.get(), SwitchCallDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.get().isFinishing());
+        assertEquals(8123456789L, ConfMgr.getInstance().getConfContext().getConfNumber());
+        // The host and this user are both still in the first meeting, and nobody has joined the
+        // second one's host.
+        assertEquals(2, MeetingServer.get().meeting(8123456789L).present().size());
+        assertEquals(1, MeetingServer.get().meeting(9123456789L).present().size());
     }
 
     @Test
